When AllNewsScreen is given a preset, the host screen has no say in what appears before that preset's categories arrive: the drawer is always composed, even with no state for it. Let callers supply their own loading content through an optional `loadingContent` parameter, shown until the categories state exists. Callers that don't pass it should keep getting the drawer straight away.

The categories must also load when the screen later receives a different preset, a changed hideAllTab or another view model. Today only the first load ever runs, so loading content could stay up forever.

With a preset, the screen does two things on first composition: it launches getTabsCategories and it composes AllNewsDrawer with whatever viewModel.categories holds under the preset's combine() key. The effect runs only after the composition is applied, so for a preset that nobody has loaded yet, the first lookup finds no entry and the drawer receives null. How the drawer renders null is its own business, and a host that wants its own skeleton or spinner there cannot ask for one.

The screen is the right place for this option, because it already performs the lookup and therefore knows whether the state exists. I could pass a slot down into AllNewsDrawer instead, but that would change another composable's signature for a decision that needs only the looked-up value. A nullable composable lambda, defaulting to null, is enough. When it is null the drawer is composed unconditionally, exactly as now, including with a null categoriesState.

The condition is simply that loadingContent was supplied and the entry is null. I don't want to look inside the state, since it may carry its own loading or error variants that the drawer probably handles already. As soon as any entry appears under the key, the drawer takes over. The consequence is that a failed load that writes nothing would leave the loading content in place, so it still has to be checked that the view model records failures in categories as well.

The loading content also makes an existing weakness more visible. The effect is keyed on Unit, so it never restarts while this branch stays in composition, yet the lookup always uses the current preset. Suppose preset A has key "a" and is loaded, and then the caller passes preset B with key "b". Under the present lines getTabsCategories is not called for B, the lookup for "b" gives null unless something else filled it, and the drawer sits with null. With loading content supplied, that same situation would become a spinner that never ends.

So the effect has to restart when its inputs change. I key it on the view model, the combine() key and the resolved hideAllTab value. In the example, moving from "a" to "b" now restarts the effect, calls getTabsCategories with B, shows the loading content while "b" is absent, and composes the drawer once the entry is written. The view model belongs among the keys because categories is read from it: a different instance may start with nothing loaded.

I prefer the combine() key to the Preset object itself. The results are stored under that key, so it is the identity that matters here, and it does not depend on how Preset defines equality. A recomposition that passes a new Preset instance with the same key and the same hideAllTab does not trigger a reload, just as it does not today. hideAllTab gets its own key because it is a separate argument to the load, and I can't assume combine() covers it. A change from null to false resolves to the same value, so it causes no extra load, whereas a change from null to true does.

Going back from B to A restarts the effect again and calls getTabsCategories for "a" a second time. The entry for "a" is probably still in the map, in which case the drawer shows it at once and the loading content does not flash. Whether that repeated call reaches the network is up to the view model. Similarly, when only hideAllTab changes and the key stays the same, the existing entry stays on screen until the view model replaces it.

The position of the new parameter needs some care. onClick is the last parameter and a function type, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put loadingContent just before onClick, which suits both trailing and named arguments. A call that passes every argument by position, with onClick inside the parentheses, would have to name onClick. That seems unlikely, given that viewModel has a default in the middle of the list, but it is worth checking when compiling the callers. The path without a preset does not use the slot, and I say so in the documentation.

Tests should pin down four things. With loadingContent and no entry, only the loading content is composed, and writing an entry under the key swaps in the drawer. Without loadingContent, the drawer is composed even when the entry is missing. Replacing preset A with B calls getTabsCategories once more, with B. Recomposing with an equivalent preset makes no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows an all-news module in one of two ways, depending on whether a preset is given. With a
- * preset, it starts a one-time category load on the view model and passes the resulting state to
- * AllNewsDrawer. The state is looked up under the preset's combine() key, the same key the view
- * model writes under. Without a preset, it builds a paged news flow from the module's own preset
- * and passes it to ShowNewsTabContent.
+ * preset, it starts a category load on the view model, again whenever the preset's key changes, and
+ * passes the resulting state to AllNewsDrawer. The state is looked up under the preset's combine()
+ * key, the same key the view model writes under. Until that state exists, the caller's loading
+ * content is shown instead of the drawer, if there is any. Without a preset, it builds a paged news
+ * flow from the module's own preset and passes it to ShowNewsTabContent.
  */
 package allnews.ui
 
@@ -21,6 +22,11 @@
 import app.news.toNewsCardStyle
 import news.News
 
+/**
+ * @param loadingContent shown in place of the drawer while the categories of [preset] have no state
+ * yet. When null, the drawer is shown right away and receives the missing state itself. It is not
+ * used when [preset] is null.
+ */
 @Composable
 fun AllNewsScreen(
     telemetry: AnalyticsTracker,
@@ -29,6 +35,7 @@
     preset: Preset?,
     showTabs: Boolean,
     metadataCollection: List<MetadataCollection>,
+    loadingContent: (@Composable () -> Unit)? = null,
     onClick: (News, Boolean) -> Unit
 ) {
     val moduleConfig = module.moduleConfig
@@ -39,27 +46,34 @@
     val context = LocalContext.current
 
     preset?.let {
-        // Keyed on Unit, so the load runs only on first composition; a different preset arriving
-        // later does not trigger a reload.
-        LaunchedEffect(Unit) {
-            val hideAllCategoryTabs = it.hideAllTab ?: false
-            // A null hideAllTab is treated as false, so the "all" tab is kept unless the preset
-            // asks otherwise.
+        val categoriesKey = it.combine()
+        // A null hideAllTab is treated as false, so the "all" tab is kept unless the preset
+        // asks otherwise.
+        val hideAllCategoryTabs = it.hideAllTab ?: false
+
+        // Keyed on what the load depends on, so a different preset arriving later is loaded too,
+        // while plain recompositions do not trigger a reload.
+        LaunchedEffect(viewModel, categoriesKey, hideAllCategoryTabs) {
             viewModel.getTabsCategories(it, context, hideAllCategoryTabs)
         }
 
-        AllNewsDrawer(
-            telemetry = telemetry,
-            tabsConfig = module.preset,
-            categoriesState = viewModel.categories[it.combine()],
-            viewModel = viewModel,
-            preset = it,
-            featuredVariant = featuredCardDesign.value,
-            listVariant = listCardDesign.value,
-            refresh = showTabs,
-            metadataCollection = metadataCollection,
-            onClick = onClick,
-        )
+        val categoriesState = viewModel.categories[categoriesKey]
+        if (loadingContent != null && categoriesState == null) {
+            loadingContent()
+        } else {
+            AllNewsDrawer(
+                telemetry = telemetry,
+                tabsConfig = module.preset,
+                categoriesState = categoriesState,
+                viewModel = viewModel,
+                preset = it,
+                featuredVariant = featuredCardDesign.value,
+                listVariant = listCardDesign.value,
+                refresh = showTabs,
+                metadataCollection = metadataCollection,
+                onClick = onClick,
+            )
+        }
     } ?: ShowNewsTabContent(
         context = context,
         telemetry = telemetry,
